The people grid for a colour subtype is display-only. Tapping a photo does nothing, and nothing outside the adapter can learn which photo was tapped. Small thumbnails are often too small to judge a person's colouring, so the screen that hosts the grid needs a way to react to a tap, for example by showing that photo larger.

The adapter should let its owner optionally be told which item was tapped and which image resource it shows. Existing code that only builds the adapter from a context and a subtype id must keep working unchanged.

The constructor resolves the subtype id to one of twelve typed arrays and copies each entry's resource id into `mImages`. Then it recycles the `TypedArray`. `onCreateViewHolder` inflates `people_item` and wraps it in an anonymous `RecyclerView.ViewHolder` subclass, which exists only because the base class is abstract. `onBindViewHolder` casts `holder.itemView` to `ImageView` and starts a Glide load with the spinner placeholder and crossfade. No click listener is set anywhere. No view is made clickable, and the adapter has no way to talk back to whoever created it. The image ids live only in a private array, so the hosting fragment cannot even work out which picture sits at a given position.

The cause is structural. The holder carries nothing, so it has nowhere to attach behaviour. I want a small callback that the owner can set after construction. It should receive the adapter position and the drawable resource id shown there. The resource id matters because the owner should not have to rebuild the typed-array lookup just to know what was tapped. The adapter already did that work and holds the result in `mImages`.

I considered adding a listener argument to the constructor. The fragment currently calls `new PeopleRecycleViewAdapter(view.getContext(), mParamID)`, and that call must keep compiling and behaving as it does. An extra overload would work, but a setter is the usual pattern for optional RecyclerView callbacks. It also lets the listener be cleared later, for example when the fragment's view goes away. I'll keep the constructor untouched and add `setOnPersonClickListener`. Passing null turns tap reporting off.

The other choice is where the click handling lives. One way is to call `holder.itemView.setOnClickListener` inside `onBindViewHolder` with a lambda that captures `position`. That allocates a listener on every bind. It also captures a bind-time position, which the RecyclerView documentation warns against. I'll replace the anonymous holder with a small named inner class, `PersonViewHolder`. It registers itself as the click listener once, when it is created, and calls `getAdapterPosition()` when the tap happens. Making it a non-static inner class gives it direct access to `mListener` and `mImages` without extra plumbing. The holder also keeps the `ImageView` reference. `onBindViewHolder` can keep its current cast on `holder.itemView`. I'm leaving the adapter's generic type as `RecyclerView.ViewHolder`, so no public signature changes and the private holder type never leaks out.

There are a few edge cases. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` if a tap lands while the holder is being removed or the data is pending a layout pass. `mImages` never changes after construction, so that is unlikely, but I'll still return early on that value. When no listener is set, a tap simply does nothing, as today. A typed-array entry that was not a resource is stored as 0. That 0 is passed to the listener unchanged, and the interface documentation says so, so the owner knows to ignore it. The listener is read at tap time rather than bind time, so setting or clearing it after the list is shown takes effect immediately, with no rebind and no reload of images through Glide.

One visible side effect is that `setOnClickListener` makes the item view clickable even when no listener is registered. The layout probably has no pressed-state background, so nothing changes on screen. Accessibility services may still announce the item as actionable. I accept that rather than toggling clickability on each bind, which would need a rebind whenever the listener changes.

Here is a concrete case. Take id 3, which maps to `R.array.people_spring_bright`, and tap the third photo. Under the present code nothing happens. With the new code, if a listener is set, it receives `onPersonClick(2, mImages[2])`, the resource id copied from index 2 of that array. If the entry at index 2 of the array was not a resource, the call is `onPersonClick(2, 0)`. With no listener set, the same tap still does nothing, and the fragment's current construction path shows exactly the same grid, placeholder and crossfade as before.

Some comments need updating to match. The file header says only that ids are bound to `ImageView` items, so it should mention the optional tap reporting. The comment in `onCreateViewHolder` says the anonymous subclass exists because the base class is abstract and that the holder keeps nothing but the view. That will no longer be true, so I'll reword it around the named holder. I'll keep the note that `people_item`'s root must be an `ImageView`, because the holder's cast and the existing cast in `onBindViewHolder` both depend on it. The one new import is `android.view.View`, for the holder constructor and the `onClick` parameter.

A test should pin down a few behaviours. With a listener set, performing a click on the view of a bound holder at position 1 reports position 1 and `mImages[1]`. With the listener cleared to null, the same click reports nothing and does not throw. A holder whose adapter position is `NO_POSITION` does not call the listener. `getItemCount()` and the resource ids fed to Glide must stay exactly as they are now for every id from 0 to 11.

@@ -2,6 +2,7 @@
  * Turns a subtype id into the resource ids of its people images once, in the constructor, and
  * binds each id to an ImageView item. Glide fills each item asynchronously with a spinner
  * placeholder and a crossfade. The item count is the number of entries in the chosen typed array.
+ * A tap on an item is reported to an optional listener together with the image's resource id.
  */
 package com.belvivia.colortypes.adapters;
 
@@ -9,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -21,8 +23,29 @@
  */
 public class PeopleRecycleViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Receives taps on a person image, for example to show it larger.
+     */
+    public interface OnPersonClickListener {
+        /**
+         * @param position   the tapped item's adapter position
+         * @param imageResId the drawable resource id shown at that position, 0 if the typed array
+         *                   entry wasn't a resource
+         */
+        void onPersonClick(int position, int imageResId);
+    }
+
     private final Context mContext;
     private final int[] mImages;
+    // Read at tap time, so setting or clearing it needs no rebind.
+    private OnPersonClickListener mListener;
+
+    /**
+     * Sets the listener told about taps on an image; null stops reporting taps.
+     */
+    public void setOnPersonClickListener(OnPersonClickListener listener) {
+        mListener = listener;
+    }
 
     /**
      * The resource ids are copied out of the TypedArray so it can be recycled at once; an entry
@@ -61,11 +84,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The anonymous subclass exists because RecyclerView.ViewHolder is abstract. The holder
-        // keeps nothing but the inflated view, so people_item's root must be an ImageView for the
-        // cast in onBindViewHolder.
-        return new RecyclerView.ViewHolder(
-                LayoutInflater.from(mContext).inflate(R.layout.people_item, parent, false)) {};
+        // The holder registers its click handling once here. people_item's root must be an
+        // ImageView for the cast in PersonViewHolder and the one in onBindViewHolder.
+        return new PersonViewHolder(
+                LayoutInflater.from(mContext).inflate(R.layout.people_item, parent, false));
     }
 
     @Override
@@ -84,4 +106,28 @@
     public int getItemCount() {
         return mImages.length;
     }
+
+    /**
+     * Holds one person image and passes taps on it to mListener with the current position.
+     */
+    private class PersonViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        final ImageView mImage;
+
+        PersonViewHolder(View itemView) {
+            super(itemView);
+            mImage = (ImageView) itemView;
+            mImage.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is looked up at tap time rather than captured when binding.
+            int position = getAdapterPosition();
+            if (mListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mListener.onPersonClick(position, mImages[position]);
+        }
+    }
 }
